A User whose card list contains a null entry cannot be passed between components. Gson puts a null into the list when the JSON array holds one, and writing the profile to a Parcel then throws a NullPointerException, so one bad entry takes down a screen that only needed the name or email. Such a profile should survive the trip, with the same number of cards in the same order and the missing entry still null. Optional fields and card entries should all follow one presence rule, so that reading and writing cannot drift apart. Profiles without null cards should come back as they do today.

Two of the ways into the class matter here. Gson fills it from JSON, and Android rebuilds it from a Parcel. The Parcel side assumes that every element of cards is a real Card, because the list is typed with non-null elements. Gson does not know about Kotlin nullability: when a JSON array contains null, it stores null in the list and raises no complaint. The declared type is therefore a promise that the JSON path does not enforce.

The failure sits in the last branch of writeToParcel. It writes 1 for a present list, then cards.size, and then calls writeToParcel on each element directly. For a null element that call throws a NullPointerException. Nothing before it in that branch looks at the elements, so neither the flag nor the count gives any protection.

Take cards holding a single null. The present code writes 1, then 1 for the size, and then throws on the first element, so no usable Parcel results. With a valid card followed by a null, it writes 1, 2 and the contents of the first card before it throws. In both cases the whole profile is lost, although every other field may be perfectly good.

This matters because a User travels a lot. ActionProfileFragmentToUpdateProfile carries one as a navigation argument, and the RegisterAction variants that hold a User are themselves annotated with Parcelize. The exception probably surfaces when state is saved or a bundle is parcelled, which is some distance from the JSON response that caused it and makes it awkward to trace.

The class already has a convention for absent values: an int flag, 0 for null and 1 for present, followed by the value. The three nullable Booleans, phone, lastUsedRewardPartner and the list itself all follow it. Only the entries inside the list have no way to record an absent value. Extending the same convention to the entries is the natural fix, since the format then has one rule with no exception for cards.

I consider dropping null entries while writing instead. That would keep the layout exactly as it is and would honour the non-null element type on the receiving side. However, the rebuilt User would then have a different card count from the one that was sent, and the two would no longer be equal. Parcelling should carry the profile, not clean it up, so I keep each null in its place. If the app wants such entries removed, that decision belongs where the response is handled.

The flag logic is written out by hand for each field, once as an if/else in writeToParcel and once as a readInt test in the constructor. A further copy nested inside the card loop would be easy to get wrong. I therefore put the rule into a small pair of private inline functions in the companion, writeNullable and readNullable, and use them for every optional value that carries a flag as well as for the entries. The two halves of the rule then sit next to each other.

Both helpers are extensions on Parcel and live in the companion, because arguments of a delegating constructor call cannot use the instance under construction, while companion members are available there. Making them inline means that the lambdas add no allocation per field, and a lambda passed to writeNullable receives a non-null value, so the Boolean and nested-object cases need no further checks.

For the fields the ints do not change. With emailVerified = true, the present code writes 1 then 1, and writeNullable also writes 1 and then lets the lambda write 1. With emailVerified null, both write a single 0. On the way back, readNullable consumes the flag first and runs its lambda only when the flag is not 0, which is the same test the constructor makes today.

For the cards the layout does change, by one int per entry. A single null becomes 1, 1, 0, and it is read back as a list of one null. A valid card followed by a null becomes 1, 2, 1, the card, 0. Two valid cards gain a 1 in front of each. An empty list is still 1 then 0, and a null list is still a single 0, so those two cases remain distinct. The writer and the reader change together, and a Parcel is not meant for long-term storage, so I accept the new layout.

Reading needs some care with types. Building the list through readNullable gives elements of type Card?, while the property expects List<Card>. Changing the property type would force every caller to handle null, which is too much for this fix. I use one unchecked cast in a readCards helper and explain it in a comment: the rebuilt list makes exactly the same promise as the list Gson produced, no stronger and no weaker. On the writing side, I declare the loop parameter as Card? so that the null check is visibly intended.

Three comments have to follow the code. The header says that the flag applies to each nullable Boolean or nested object, and it should now mention the entries in the list of cards. The constructor comment refers to a literal readInt test that no longer appears there, so it should name readNullable instead. The note above the card block should also describe the flag in front of each card, and its remark about empty lists stays true.

A test should round-trip a User through a Parcel with cards set to null, to an empty list, to two valid cards, to a single null, and to a null between two valid cards, and compare the result with the original each time. The last case matters most, because a missing flag on either side would shift the second card. Setting driverUid and hijrahDob, plus each nullable Boolean to true, false and null, would also confirm that the fields keep their positions. The null entries are best produced by parsing JSON with Gson, since that is how they arise in practice.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile so that Gson can fill it from JSON and Android can pass it between
  * components through a Parcel. The private Parcel constructor and writeToParcel must handle the
- * same fields in the same order. Each nullable Boolean or nested object is written as an int flag
- * (0 for null, 1 for present), followed by its value. CREATOR is the hook Android calls to rebuild
- * a User from a Parcel.
+ * same fields in the same order. Each nullable Boolean or nested object, and each entry in the
+ * list of cards, is written as an int flag (0 for null, 1 for present), followed by its value.
+ * CREATOR is the hook Android calls to rebuild a User from a Parcel.
  */
 package com.solvofen.lumiapp.data.models
 
@@ -35,7 +35,7 @@
 ) : Parcelable {
 
 	/**
-	 * Arguments are read in the order writeToParcel wrote them, and each "readInt() == 0" test
+	 * Arguments are read in the order writeToParcel wrote them, and each readNullable call
 	 * consumes the presence flag before the value. For example, emailVerified = true was written
 	 * as 1 then 1, so the flag passes and the second int turns back into true.
 	 */
@@ -43,20 +43,20 @@
 		parcel.readInt() != 0,
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullable { parcel.readInt() != 0 },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcelableCreator<Phone>().createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullable { parcel.readInt() != 0 },
+		parcel.readNullable { parcelableCreator<Phone>().createFromParcel(parcel) },
+		parcel.readNullable { parcel.readInt() != 0 },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcelableCreator<LastUsedRewardPartner>().createFromParcel(parcel),
+		parcel.readNullable { parcelableCreator<LastUsedRewardPartner>().createFromParcel(parcel) },
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else mutableListOf<Card>().apply { repeat(parcel.readInt()) { add(parcelableCreator<Card>().createFromParcel(parcel)) } }
+		parcel.readNullable { readCards(parcel) }
 	)
 
 	/**
@@ -67,52 +67,27 @@
 		dest.writeInt(if (existingUser) 1 else 0)
 		dest.writeString(dob)
 		dest.writeString(email)
-		if (emailVerified == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (emailVerified) 1 else 0)
-		}
+		dest.writeNullable(emailVerified) { dest.writeInt(if (it) 1 else 0) }
 		dest.writeString(firstName)
 		dest.writeString(language)
 		dest.writeString(lastName)
-		if (mobileVerified == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (mobileVerified) 1 else 0)
-		}
-		if (phone == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			phone.writeToParcel(dest, flags)
-		}
-		if (profileCompletion == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (profileCompletion) 1 else 0)
-		}
+		dest.writeNullable(mobileVerified) { dest.writeInt(if (it) 1 else 0) }
+		dest.writeNullable(phone) { it.writeToParcel(dest, flags) }
+		dest.writeNullable(profileCompletion) { dest.writeInt(if (it) 1 else 0) }
 		dest.writeString(title)
 		dest.writeString(token)
 		dest.writeInt(if (guest) 1 else 0)
-		if (lastUsedRewardPartner == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			lastUsedRewardPartner.writeToParcel(dest, flags)
-		}
+		dest.writeNullable(lastUsedRewardPartner) { it.writeToParcel(dest, flags) }
 		dest.writeString(driverUid)
 		dest.writeString(hijrahDob)
-		// Cards are written as a flag, then a count, then each card in turn. An empty list writes
-		// 1 and then 0, so it is rebuilt as an empty list, not as null.
-		if (cards == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(cards.size)
-			cards.forEach { it.writeToParcel(dest, flags) }
+		// Cards are written as a flag, then a count, then each card in turn behind a flag of its
+		// own, because Gson stores a JSON null in the list despite the non-null element type. An
+		// empty list writes 1 and then 0, so it is rebuilt as an empty list, not as null.
+		dest.writeNullable(cards) { list ->
+			dest.writeInt(list.size)
+			list.forEach { card: Card? ->
+				dest.writeNullable(card) { it.writeToParcel(dest, flags) }
+			}
 		}
 	}
 
@@ -121,6 +96,32 @@
 	}
 
 	companion object {
+		/** Writes 0 for null, or 1 followed by whatever [write] puts in the Parcel. */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/** Counterpart of writeNullable: [read] runs only if the flag says a value follows. */
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		/**
+		 * Reads the count and then each card. A null entry keeps its place, so the cast promises
+		 * no more about the elements than the list that was written did.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun readCards(parcel: Parcel): List<Card> {
+			return List(parcel.readInt()) {
+				parcel.readNullable { parcelableCreator<Card>().createFromParcel(parcel) }
+			} as List<Card>
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
 			override fun createFromParcel(parcel: Parcel): User {
